Saving a wallpaper does not work on Android 10 and later. The viewer always writes into the root of external storage and asks for the storage permissions first. Under scoped storage that location cannot be written, so the user gets the failure toast. Even on older devices the saved file does not appear in gallery apps. A failed JPEG encode, or a drawable that cannot be decoded, is reported as a success or crashes.

On new devices, saving should put the image in the shared Pictures collection without asking for any permission. Saving the same page twice should still replace the earlier copy. On older devices the current location stays, but the image should show up in the gallery and failures should be reported honestly.

Today `download` checks that the pager was initialised. On API 23 and up it then checks `WRITE_EXTERNAL_STORAGE` and, if needed, asks for permission and returns. After that it decodes the current page's drawable into `bitmap`. It opens a `FileOutputStream` on `Environment.getExternalStorageDirectory()` plus `"wallpaper" + page + ".jpg"`, compresses at quality 100 and shows `saved_to` with the path. An `IOException` shows `save_failed`. That is the whole save path, and it assumes a writable, world-visible root of external storage.

That assumption stopped holding with API 29. Under scoped storage, an app can no longer create arbitrary files at the root of shared storage, and the write permission stops meaning anything. On a device that enforces this, the user can grant the permission, the retry from `onRequestPermissionsResult` runs, and the stream constructor throws. The only outcome is the failure toast. So the one feature this screen offers beyond browsing, keeping a wallpaper, is broken on every current device.

There are smaller weaknesses in the same path. The result of `bitmap.compress` is ignored, so a failed encode still shows "saved to". `BitmapFactory.decodeResource` can return null for a drawable it cannot decode, and then `bitmap.compress` throws a NullPointerException instead of reporting a failure. Also, nothing tells the media scanner about the new file, so even on older devices the image does not appear in a gallery app until some later scan happens to pick it up.

The platform's intended route from Q on is MediaStore. An app inserts a row into the images collection with a display name, a MIME type and a `RELATIVE_PATH` under Pictures. It opens an output stream on the returned Uri and writes the bytes. No storage permission is involved for files the app creates itself. So on Q and up I route the save to a MediaStore write into `Pictures/Wallpapers/`. Before Q I keep the existing file write at the storage root. I do not move it into the Pictures directory, because existing users and existing code expect the file where it has always been, with the same name and the same toast. `sdCard` and `bitmap` are still assigned there as before.

I considered two other fixes the code seems to offer. One is to keep the file approach and write into the app-specific external directory. Nothing needs a permission there, but other apps never see those files and they vanish on uninstall, which is the opposite of saving a wallpaper. The other is to keep asking for permissions and rely on legacy storage. That only buys time on Q and does nothing on later versions. MediaStore is the only route that works on all of them.

The existing comment says that saving the same page again overwrites the file, and I want to keep that on new devices. A plain MediaStore insert with a name that already exists gets a numbered copy, so repeated saves would pile up duplicates. Before inserting, I query the images collection for a row with the same `DISPLAY_NAME` and `RELATIVE_PATH`. I query with the trailing separator, because MediaStore stores relative paths that way. If a row turns up, I reuse its Uri and open it with mode `"wt"`, so the new JPEG replaces the old bytes instead of leaving a tail of the old file behind.

Reusing a row has one catch. A row left by an earlier install of the app may no longer belong to it. Updating such a row throws a `SecurityException`, its recoverable variant included, rather than returning zero. Setting the pending flag is the first write to a found row, so I wrap that update in a small helper that catches the exception and reports false. When that happens, the code forgets the found row and inserts a fresh one, and MediaStore may number it. That beats failing the save for a reason the user cannot see.

While the bytes are written, the row is marked `IS_PENDING = 1`, so other apps never see a half-written image. Only after a successful compress and close is the flag cleared. If the stream cannot be opened, comes back null, the encode reports false, or the final update fails, the row is deleted and `save_failed` is shown. A broken thumbnail in the gallery is worse than no file at all. The legacy path gets the same treatment: a failed or partial write deletes the file and shows the failure toast. Only a real success is announced to `MediaScannerConnection.scanFile` with the JPEG MIME type, and only then is `saved_to` shown.

The permission logic has to change along with this. `download` branches on the SDK level before the permission check, so on Q and up `askPermissions` is never reached and no dialog appears. I also narrow `shouldAskPermissions` to API 23 through 28 and fix its comment. Asking for storage permissions has no purpose for the MediaStore route. The method is protected and, as far as I know, only used here, so this is safe. `onRequestPermissionsResult` keeps calling `download(null)`, and since a request can now only happen before Q, that retry always lands on the legacy path.

To keep both paths readable, the shared pieces move into helpers: decoding a page, building the file name from the page index, and the two toasts. The name is built from the same prefix, index and extension as before, so page 5 still gives `wallpaper5.jpg` in both places. The "quality 100" choice becomes a named constant with its comment. The MediaStore helpers carry `@TargetApi(Build.VERSION_CODES.Q)` in the same style as `askPermissions`. `Cursor` is closed with try-with-resources like the existing stream. Try-with-resources also accepts a null stream from `openOutputStream`, which the `out != null` check then treats as a failure.

Take the viewer opened with `"id"` 2, then save. Today on a device with scoped storage, the permission check passes or asks. `new FileOutputStream` on the storage root plus `wallpaper2.jpg` throws, and the user sees `save_failed`. With the change, on that device no permission is asked. A row named `wallpaper2.jpg` appears under `Pictures/Wallpapers/`, and the toast reads `saved_to` with `Pictures/Wallpapers/wallpaper2.jpg`. Saving page 2 a second time finds that row, rewrites it in place, and the collection still holds one `wallpaper2.jpg`.

On a device before Q, the same save writes the storage root plus `wallpaper2.jpg` exactly as today and shows the same full path. The file is now also handed to the media scanner, so it shows up in the gallery. If the drawable fails to decode, today that is a NullPointerException. Now it shows `save_failed` and writes nothing.

Some edge cases stay as they are. The empty-`ImagesArray` guard still comes first, so `download(null)` on a viewer that never got a valid position still returns without touching storage or the permission system. The page index is read from `mPager` at the moment of saving, as before. Pending rows left behind by a crash are not returned by the default query on Q, so they never get reused by mistake.

A test should pin down several things. The guard case still does nothing. On a pre-Q SDK, saving page 2 produces `wallpaper2.jpg` at the storage root with a non-empty JPEG and the `saved_to` toast. On a Q or later SDK, no permission request is made, and an images row with display name `wallpaper2.jpg` and relative path `Pictures/Wallpapers/` exists, no longer pending. Saving the same page twice on Q still leaves a single matching row.

@@ -2,14 +2,21 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,11 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Full-screen pager over the mThumbIds drawables. It starts at the page given by the "id" extra
- * and can save the current page to external storage.
+ * and can save the current page to shared storage: through MediaStore into Pictures/Wallpapers
+ * from API 29 (Q), and into the root of external storage before that.
  */
 public class WallpaperFullImageActivity extends Activity{
 
@@ -141,6 +150,14 @@
 
 
     private static final int STORAGE_REQUEST_CODE = 200;
+    // Saved files are named from the page index, for example page 5 gives wallpaper5.jpg.
+    private static final String FILE_PREFIX = "wallpaper";
+    private static final String FILE_SUFFIX = ".jpg";
+    private static final String MIME_JPEG = "image/jpeg";
+    // Quality 100 is the highest JPEG setting.
+    private static final int JPEG_QUALITY = 100;
+    // Subfolder of Pictures that MediaStore saves go to from API 29 (Q) on.
+    private static final String ALBUM = "Wallpapers";
     private ViewPager mPager;
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
@@ -290,33 +307,161 @@
     public void download(View v){
         // Without this guard, mPager would be null when init() never ran.
         if (ImagesArray.isEmpty()) return;
-        // On API 23 and up, a missing grant starts the request and returns. The save is retried
+        // From API 29 (Q) storage is scoped. The root of external storage is no longer writable,
+        // but an app may add its own images through MediaStore without any permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(mPager.getCurrentItem());
+            return;
+        }
+        // On API 23 to 28, a missing grant starts the request and returns. The save is retried
         // from onRequestPermissionsResult.
         if (shouldAskPermissions() && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             askPermissions();
             return;
         }
-        int page = mPager.getCurrentItem();
-        bitmap = BitmapFactory.decodeResource(getResources(), ImagesArray.get(page));
+        saveToExternalStorage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the page as a JPEG to the root of external storage, as saves before API 29 always
+     * have. Saving the same page again overwrites the file.
+     */
+    private void saveToExternalStorage(int page) {
+        bitmap = decodePage(page);
+        if (bitmap == null) {
+            showSaveFailed();
+            return;
+        }
         sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The name comes from the page index, for example page 5 gives wallpaper5.jpg. Saving the
-        // same page again overwrites the file.
-        File file = new File(sdCard, "wallpaper" + page + ".jpg");
-        // Try-with-resources closes the stream on success and on failure. Quality 100 is the
-        // highest JPEG setting.
+        File file = new File(sdCard, fileNameFor(page));
+        // Try-with-resources closes the stream on success and on failure. compress() reports a
+        // failed encode through its result instead of an exception.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            Toast.makeText(this, getString(R.string.saved_to, file.getPath()), Toast.LENGTH_SHORT).show();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
-            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Runtime permissions began with API 23 (M). Older versions grant them at install.
+            written = false;
+        }
+        if (!written) {
+            // A half-written file would show up as a broken image, so it is dropped.
+            file.delete();
+            showSaveFailed();
+            return;
+        }
+        // Gallery apps list only what the media scanner knows about, so the new file is announced.
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{MIME_JPEG}, null);
+        showSaved(file.getPath());
+    }
+
+    /**
+     * Writes the page as a JPEG into Pictures/Wallpapers through MediaStore. The row stays pending
+     * while it is written, so other apps never see a half-written image. Saving the same page
+     * again reuses the entry made before instead of adding a numbered copy.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(int page) {
+        bitmap = decodePage(page);
+        if (bitmap == null) {
+            showSaveFailed();
+            return;
+        }
+        String name = fileNameFor(page);
+        // MediaStore keeps relative paths with a trailing separator, and the lookup must match it.
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + ALBUM + File.separator;
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+
+        Uri item = findSavedImage(resolver, collection, name, relativePath);
+        // An entry left by an earlier install may no longer belong to this app. Then a fresh one
+        // is made instead.
+        if (item != null && !markPending(resolver, item, true)) item = null;
+        if (item == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_JPEG);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            item = resolver.insert(collection, values);
+        }
+        if (item == null) {
+            showSaveFailed();
+            return;
+        }
+
+        // Mode "wt" truncates an earlier save, so no old bytes trail the new image.
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(item, "wt")) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !markPending(resolver, item, false)) {
+            // A broken entry would show up as a broken image in the gallery, so it is dropped.
+            resolver.delete(item, null, null);
+            showSaveFailed();
+            return;
+        }
+        showSaved(relativePath + name);
+    }
+
+    /**
+     * Returns the entry with this name in this folder, or null. From API 29 the query only sees
+     * finished entries, so a pending one left by a crash is never reused.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findSavedImage(ContentResolver resolver, Uri collection, String name, String relativePath) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = {name, relativePath};
+        try (Cursor cursor = resolver.query(collection, projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the pending flag. It returns false when the entry cannot be updated, for
+     * example when it belongs to an earlier install of the app.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean markPending(ContentResolver resolver, Uri item, boolean pending) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, pending ? 1 : 0);
+        try {
+            return resolver.update(item, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the drawable cannot be decoded, which the save paths report as a failure.
+     */
+    private Bitmap decodePage(int page) {
+        return BitmapFactory.decodeResource(getResources(), ImagesArray.get(page));
+    }
+
+    private static String fileNameFor(int page) {
+        return FILE_PREFIX + page + FILE_SUFFIX;
+    }
+
+    private void showSaved(String path) {
+        Toast.makeText(this, getString(R.string.saved_to, path), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runtime permissions began with API 23 (M). Older versions grant them at install, and from
+     * API 29 (Q) the save goes through MediaStore, which needs no storage permission.
      */
     protected boolean shouldAskPermissions() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
 
     }
 
